The speech checks in ReaderTest are hard to read. Each one spells out the same steps by hand: open the accessibility sheet, press the speech button, call the engine's init listener, wait for the player to disappear, then cut every utterance down to its first word. The expected words get lost at the end of long lines, and the reading-aloud test has its own shortcut that covers only some of the cases. We want each check to state what is read and which words are expected. Every current check must stay as strict as it is.

The speech checks all follow one scenario. The test presses the speech button on the accessibility sheet, optionally presses btnReadUntilEndPage, reports the text-to-speech engine as ready, waits for layoutPlayer to be hidden, and compares the first word of each utterance. Today every check spells that scenario out in raw calls, so a reader has to recognise it again each time before seeing what is different about the case.

The second half of the scenario appears four times: once in the two-page test, and three times in the reading-aloud test, for the single page, for reading until the end, and inside the loop. Each copy applies onInitListener.onInit(TextToSpeech.SUCCESS) to the result of tts(), waits on the player, and maps spokenTextList through substringBefore(' '). Using apply this way hides the most important action, which is that the test itself starts the speech, inside what looks like a plain val declaration.

The first half is only partly shared. The reading-aloud test has a local speak function, an expression body that ends in also { waitFor { true } }. It cannot press the until-end button, so the until-end case goes back to calling sheet directly and then adds the button press and the wait by hand. The two-page test cannot reach a local function at all, so it writes out the same three calls for its own activity.

I want two private helpers in the class, placed right after sheet because the first one builds on it. speak(a, untilEnd) does the pressing and the wait, and spoken(a) completes the reading and returns the first words. The boundary between them is deliberate: the reading-aloud test checks that the player is VISIBLE after speech is requested and before the engine is ready. A single helper that did everything would leave no point at which to make that check.

The untilEnd parameter defaults to false, since reading just the current page is the common case. At the call site the named argument, as in speak(r, untilEnd = true), says what the button id said before, but in terms of the scenario. I prefer this to a separate second function, because the two variants differ by one click between the sheet press and the wait, and that order should be written down only once.

The order of calls in the until-end variant has to stay as it is. At present both tests press the speech button, press btnReadUntilEndPage immediately, and only then call waitFor { true }. The helper keeps that sequence, with no wait between the two clicks. An extra wait there could let the reader act on the single-page request first, and the test would then be exercising something different.

In spoken, I take the engine once from tts() and keep it in a local value. The header of the file describes the shadow TextToSpeech as the means by which speech runs, and the loop shows that tts() can start returning a different engine later. Holding one reference means that the engine that is initialised is also the engine whose spokenTextList is read. The present copies do the same through their page, end and t values, so this is a property to preserve.

The returned value is a list of first words, not a single word and not the full texts. Returning the whole list keeps the number of utterances under test. Take the single-page case: today the page value maps a text such as "Entrevista da semana" to "Entrevista", and the comparison is against a list of one. With the new helper the same text gives the same list, and a second, unexpected utterance still makes the lists differ in length and fails the assertion.

The two-page test shows the gain most clearly. Its expected value is the list "Preços", "Equipa", "Previsão:", and the colon in the last entry stays because substringBefore(' ') cuts only at a space. Under the present lines that comparison comes after three calls to request the speech, a three-line comment, an initialisation and a wait. Afterwards it is a speak call and an assertEquals against spoken(h), with the comment reduced to what the case itself means.

The loop at the end needs more care. It remembers the previous engine in last, moves the pager, requests speech, and waits until tts() differs from last before initialising anything. I considered moving that wait into speak, but the other cases do not have it, and the first request in a test probably has no earlier engine to compare with. The wait therefore stays visible in the loop, which is the only place that depends on it, between speak(r) and spoken(r).

The loop also pairs each start item with a list of exactly one word. As both entries have one element, 0 to "A" and 2 to "Receitas" read better, and the assertion wraps the word in listOf. For item 2 the comparison is still between listOf("Receitas") and the full list of first words, so an empty result or an extra utterance fails just as it does now.

In the until-end case I keep the result in a local value named end, so that the speech has finished before the toast is checked. The cannot-play message is compared right after the player goes away, then the two words, then pager item 3, in the order used today. If spoken(r) were called inside the second assertion, the toast would be compared before the engine had been initialised, and that check would probably fail.

Some comments have to follow the code. The file header says that the tests call the init listener themselves, which would no longer describe the test bodies, so it should name the two helpers instead. The comment in the two-page test that explains the SUCCESS call and the first-word comparison belongs with spoken, where it applies to every caller. The comment above the loop speaks of calling the init listener on a new engine, and it should now say that spoken gets the new engine.

There is no new behaviour to cover, as the helpers are test code and are exercised by the cases that use them. What matters is that no check is lost: the VISIBLE assertion, the four word lists, the toast, the pager position, and the stop checks on the player and on isShutdown all remain. I also leave the screen-turn steps described in the header alone, because they are a separate scenario and would blur the purpose of this change. TextToSpeech is still used, now only inside spoken, so its import stays necessary and no new one is needed.

@@ -6,7 +6,8 @@
  * id or visible text. next pops the intents the activities start, and the tests launch those with
  * start to follow a flow across screens. A screen turn is simulated with setQualifiers followed by
  * a direct onConfigurationChanged call on the same activity. Speech runs through the shadow
- * TextToSpeech, whose init listener the tests call themselves.
+ * TextToSpeech: speak requests it from the accessibility sheet, and spoken calls the engine's init
+ * listener, lets the reading finish and returns the first word of each utterance.
  */
 package com.maven.mavenflip
 
@@ -90,6 +91,29 @@
      * have opened a dialog. Callers use the returned view both to check it and to click it.
      */
     private fun sheet(a: Activity, nav: Int, id: Int) = v(a, nav).performClick().let { dialog().findViewById<View>(id) }
+
+    /**
+     * Requests speech with the accessibility sheet's speech button. With untilEnd, the reader's
+     * until-end button is pressed straight after it, before anything is waited for. The engine is
+     * not initialised here, so a test can look at the player before it calls spoken.
+     */
+    private fun speak(a: Activity, untilEnd: Boolean = false) {
+        sheet(a, R.id.nav_accessibility, R.id.imgSpeech).performClick()
+        if (untilEnd) v(a, R.id.btnReadUntilEndPage).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * Starts the requested speech by calling the latest engine's init listener with SUCCESS, and
+     * waits until the player is hidden again. Returns only the first word of each utterance, in
+     * the order spoken, so the size of the list is the number of texts read.
+     */
+    private fun spoken(a: Activity): List<String> {
+        val engine = tts()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        waitFor { v(a, R.id.layoutPlayer).visibility == View.GONE }
+        return engine.spokenTextList.map { it.substringBefore(' ') }
+    }
 
     private fun d(a: Activity) = a.window.decorView
     private fun title(a: Activity) = (v(a, R.id.txtTitle) as TextView).text.toString()
@@ -207,15 +231,10 @@
         // Choosing "Desporto" in the index sheet moves horizonte-7's landscape pager to item 1.
         click(dialog().window!!.decorView, "Desporto")
         assertEquals(1, pager(h).currentItem)
-        sheet(h, R.id.nav_accessibility, R.id.imgSpeech).performClick()
-        v(h, R.id.btnReadUntilEndPage).performClick()
-        waitFor { true }
-        // The test starts speech by calling the engine's init listener with SUCCESS itself. Only
-        // the first word of each utterance is compared: reading until the end from item 1 must
-        // speak three texts, starting Preços, Equipa and Previsão:.
-        val t = tts().apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
-        waitFor { v(h, R.id.layoutPlayer).visibility == View.GONE }
-        assertEquals(listOf("Preços", "Equipa", "Previsão:"), t.spokenTextList.map { it.substringBefore(' ') })
+        // Reading until the end from item 1 must speak three texts, starting Preços, Equipa and
+        // Previsão:.
+        speak(h, untilEnd = true)
+        assertEquals(listOf("Preços", "Equipa", "Previsão:"), spoken(h))
     }
 
     @Test
@@ -335,39 +354,31 @@
     fun readsPageOrUntilEndAloudAndStops() {
         val r = open("aurora-12", 1202)
         val player = v(r, R.id.layoutPlayer)
-        fun speak() = sheet(r, R.id.nav_accessibility, R.id.imgSpeech).performClick().also { waitFor { true } }
-        speak()
+        speak(r)
         assertEquals(View.VISIBLE, player.visibility)
-        val page = tts().apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
-        waitFor { player.visibility == View.GONE }
         // Reading only the current page (1202) speaks one text, starting with Entrevista.
-        assertEquals(listOf("Entrevista"), page.spokenTextList.map { it.substringBefore(' ') })
-        sheet(r, R.id.nav_accessibility, R.id.imgSpeech).performClick()
+        assertEquals(listOf("Entrevista"), spoken(r))
         // Reading until the end from page 1202 speaks two texts, Entrevista then Receitas. It
         // shows the cannot-play toast and leaves the pager at item 3.
-        v(r, R.id.btnReadUntilEndPage).performClick()
-        waitFor { true }
-        val end = tts().apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
-        waitFor { player.visibility == View.GONE }
+        speak(r, untilEnd = true)
+        val end = spoken(r)
         assertEquals(app.getString(R.string.neoflip_cant_play_content), toast())
-        assertEquals(listOf("Entrevista", "Receitas"), end.spokenTextList.map { it.substringBefore(' ') })
+        assertEquals(listOf("Entrevista", "Receitas"), end)
         assertEquals(3, pager(r).currentItem)
-        speak()
+        speak(r)
         // Stop hides the player and shuts the engine down.
         v(r, R.id.imgStop).performClick()
         assertEquals(View.GONE, player.visibility)
         assertTrue(tts().isShutdown)
-        // For each start item, waitFor holds until tts() differs from the previous engine, so the
-        // init listener is called on a new engine rather than on the one shut down. Item 0 speaks
-        // one text starting with A, and item 2 one starting with Receitas.
-        for ((at, words) in listOf(0 to listOf("A"), 2 to listOf("Receitas"))) {
+        // For each start item, waitFor holds until tts() differs from the previous engine, so
+        // spoken gets the new engine rather than the previous one. Item 0 speaks one text starting
+        // with A, and item 2 one starting with Receitas.
+        for ((at, word) in listOf(0 to "A", 2 to "Receitas")) {
             val last = tts()
             pager(r).currentItem = at
-            speak()
+            speak(r)
             waitFor { tts() != last }
-            val t = tts().apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
-            waitFor { player.visibility == View.GONE }
-            assertEquals(words, t.spokenTextList.map { it.substringBefore(' ') })
+            assertEquals(listOf(word), spoken(r))
         }
     }
 
